The semantics pass in BlockGraphicsLayerModifier is hard to follow. Preparing the shared layer scope, running the block under the current snapshot, and deciding whether to apply a clip all sit inline in one method. Shape and clip are declared up front and filled in by two branches. The rule "apply the shape only when clipping" is reachable from both the cached and the freshly computed path, but the flow of the method hides that. Please simplify the method so each step is easy to see, while keeping the semantics it produces exactly as they are.

Today `applySemantics` asks for the coordinator and then splits on `coordinator.usesCachedLayer`. When the layer is not cached, it does three jobs in a row. It reuses or creates the static `InsetsSideFlags.scope`, resetting an existing one. It fills that scope's `density` and `size` from the coordinator. It looks up the current snapshot and its read observer, makes the snapshot current, invokes `this.block` on the scope inside a try/finally, and restores the snapshot. After that it copies `layerScope.shape` and `layerScope.clip` into locals. When the layer is cached, those same locals come from `coordinator.cachedShape` and `coordinator.cachedClip`. Only after both branches merge does the `if (clip)` check call `SemanticsUtils.apply`.

The trouble is that three concerns share one method, tied together by two uninitialised locals. The scope setup also reads awkwardly. It writes `InsetsSideFlags.scope` in one branch, resets it in the other, and then reads the static back into `layerScope` and calls `layerScope.getClass()` on it. That call is only a null check on a value that was assigned or reset a few lines earlier. A reader has to trace all of this to see that the cached path and the computed path feed the same clip decision.

I plan to split the method along those three concerns. A private static helper will return a ready shared scope. It takes the scope from `InsetsSideFlags.scope`, creates and stores one if none exists, otherwise resets it, then sets `density` and `size` from the coordinator and returns the local reference. A private instance helper will run `this.block` on a given scope, with the same snapshot, observer, `makeCurrent` and `restore` sequence as now, still in a try/finally. A small static helper will take the receiver, a clip flag and a shape, and call `SemanticsUtils.apply` only when the flag is true. With those in place, `applySemantics` handles the cached case first: it calls the clip helper with the cached values and returns. Then it prepares the shared scope, runs the block, and calls the clip helper with the scope's `clip` and `shape`. The existing comment about running the block on the shared layer scope stays above those two calls and remains accurate.

I considered keeping the locals and only pulling out the snapshot block. That would leave the pattern of declaring up front and assigning in each branch, and the scope setup would still be tangled. I also considered an instance helper that returns shape and clip together. That would need a new pair or holder type just to move two values across a call, which costs more than it saves. Returning early from the cached branch and sharing a one-line clip helper removes the need for the locals entirely.

The `getClass()` call goes away because the helper returns the reference it just stored or reset. The helper never reads the static field back after writing it. The scope it hands back is therefore the same object that `InsetsSideFlags.scope` holds, as before. Nothing else changes order. The block still runs after `density` and `size` are set. The snapshot is still restored in `finally`, even if the block throws. `shape` and `clip` are still read only after the block returns. In the cached path the block still is not run, and the shared scope is not touched at all, as before.

As an example, take a coordinator with `usesCachedLayer` false and a block that sets `clip` to true and some shape S. The current code resets or creates the shared scope, runs the block, reads S and true, and applies S to the receiver. The new code prepares the same scope, runs the block, and passes true and S to the clip helper, which applies S. If the block leaves `clip` false, both versions skip `SemanticsUtils.apply`, whatever shape the block set.

A second example is a cached coordinator with `cachedClip` false and any `cachedShape`. The current code sets `clip` false and skips the apply. The new code calls the clip helper with false and returns, so again nothing is applied. With `cachedClip` true, both versions apply `cachedShape`.

The class has no other callers of this logic. Its public surface stays the same: the constructor, `block`, `measure`, `shouldAutoInvalidate`, `applySemantics`, `toString` and `approximatesMeasurement`. The new helpers are private, so nothing outside the class can depend on them. The snapshot helper stays an instance method because it needs `this.block`. The other two are static because they only use their parameters and the shared field.

A test should pin down four cases. In the cached path, clip true applies the cached shape, clip false applies nothing, and the block is never invoked. In the computed path, a block that sets clip true applies the shape it set and sees the coordinator's density and size on the scope. When the block throws, the previous snapshot is still restored. A further check that an existing shared scope is reset and reused, not replaced, guards the static-field handling that moves into the helper.

@@ -24,46 +24,46 @@
    @Override
    public final void applySemantics(SemanticsPropertyReceiver receiver) {
       Coordinator coordinator = NodeUtils.requireCoordinator(this, 2);
-      OutlineShape shape;
-      boolean clip;
-      if (!coordinator.usesCachedLayer) {
-         // Run the block on the shared layer scope to learn its shape and clip.
-         LayerScope shared = InsetsSideFlags.scope;
-         if (shared == null) {
-            InsetsSideFlags.scope = new LayerScope();
-         } else {
-            shared.reset();
-         }
-
-         LayerScope layerScope = InsetsSideFlags.scope;
-         layerScope.getClass();
-         layerScope.density = coordinator.node.density;
-         layerScope.size = SizeUtil.toSize(coordinator.measuredSize);
-         StateSnapshot snapshot = SnapshotUtil.current();
-         Step observer;
-         if (snapshot != null) {
-            observer = snapshot.getReadObserver();
-         } else {
-            observer = null;
-         }
-
-         StateSnapshot previous = SnapshotUtil.makeCurrent(snapshot);
-
-         try {
-            this.block.invoke(layerScope);
-         } finally {
-            SnapshotUtil.restore(snapshot, previous, observer);
-         }
-
-         shape = layerScope.shape;
-         clip = layerScope.clip;
-      } else {
-         shape = coordinator.cachedShape;
-         clip = coordinator.cachedClip;
+      if (coordinator.usesCachedLayer) {
+         applyClip(receiver, coordinator.cachedClip, coordinator.cachedShape);
+         return;
       }
 
-      if (clip) {
-         SemanticsUtils.apply(receiver, shape);
+      // Run the block on the shared layer scope to learn its shape and clip.
+      LayerScope layerScope = prepareSharedScope(coordinator);
+      this.runBlock(layerScope);
+      applyClip(receiver, layerScope.clip, layerScope.shape);
+   }
+
+   private static LayerScope prepareSharedScope(Coordinator coordinator) {
+      LayerScope layerScope = InsetsSideFlags.scope;
+      if (layerScope == null) {
+         layerScope = new LayerScope();
+         InsetsSideFlags.scope = layerScope;
+      } else {
+         layerScope.reset();
+      }
+
+      layerScope.density = coordinator.node.density;
+      layerScope.size = SizeUtil.toSize(coordinator.measuredSize);
+      return layerScope;
+   }
+
+   private void runBlock(LayerScope layerScope) {
+      StateSnapshot snapshot = SnapshotUtil.current();
+      Step observer;
+      if (snapshot != null) {
+         observer = snapshot.getReadObserver();
+      } else {
+         observer = null;
+      }
+
+      StateSnapshot previous = SnapshotUtil.makeCurrent(snapshot);
+
+      try {
+         this.block.invoke(layerScope);
+      } finally {
+         SnapshotUtil.restore(snapshot, previous, observer);
       }
    }
 
@@ -79,4 +79,10 @@
    public final boolean approximatesMeasurement() {
       return false;
    }
+
+   private static void applyClip(SemanticsPropertyReceiver receiver, boolean clip, OutlineShape shape) {
+      if (clip) {
+         SemanticsUtils.apply(receiver, shape);
+      }
+   }
 }
